Several checks in the logo overview and editor tests can pass although the behaviour they name never happened. A picker check compares the kit with the second option without ruling out that it was stored already. A second activity started by a click goes unnoticed or is blamed on the next row. A creation event sent too early or twice can slip through, rows may look hidden only because no kit is shown yet, and a screen may have closed before the click. Each check should hold only when its own action caused the result, with no existing check weakened.

The common fault here is evidence that nobody ties to its cause. The tests perform an action and then read some state, but in several spots that state could have been there before the action, or could come from a different one. A test like that stays green when the screen it covers breaks, so I treat it as a bug in the test logic and not as a matter of taste.

The clearest case is the picker test. It opens the font screen, clicks row 1 and asserts that the stored font set equals index 1 of the "all" font sets. Nothing establishes what the kit held before the click. The icon, layout and frame parts have the same shape: one click on position 1, one comparison with index 1, one look at isFinishing.

Take a kit whose font set is already index 1, and a font screen that closes on a click but saves nothing. Under the present lines the comparison finds index 1, isFinishing is true, and the test passes. A picker that always stores index 1 whatever row is clicked passes as well, from any starting kit.

The simple remedy would be to assert that the kit differs from option 1 before the click. I don't want that, because it makes the test depend on what the seed template happens to contain, and a change of seed data would then fail a test about pickers. Picking option 0 on one screen and option 1 on a fresh one needs no such assumption. After the first pick the kit must hold option 0, so when option 1 is found afterwards, the second click put it there.

With the same broken font screen, the new lines click row 0 first, find index 1 still stored where index 0 is expected, and fail at once. If the kit starts at index 0 instead, the first comparison passes trivially, but the second one finds index 0 where index 1 is expected and fails. A screen that always stores index 1 fails on the first pick. The argument collapses if both options are equal, so the helper also requires them to differ.

The first pick may land on the option that is already stored. What a picker does then, close or stay open, is a separate question and the present test says nothing about it, so I check only the kit after the first pick and keep the isFinishing check for the second, which is always a real change. All four screens retain both checks they have today for row 1.

I keep the options behind a function that is read after each pick, not before. The present code loads the font sets and icons after the click, and the icon tab has a longer settle of 1000 ms so that its category can load. Asking for the "animals" icons before the screen has opened might run into that loading time, so the order stays as it is. The layout screen has a different list id, which becomes an optional argument of clickRow; that lets the layout part share the same steps without its own lookup.

The isFinishing checks have a smaller version of the same gap. If a screen closed itself on opening, or on the tab change, the click on its row could still go through and isFinishing would be true for the wrong reason. So clickRow first requires the screen to be open, and the name editor gets the same requirement just before its save button is clicked. In the name editor the trimmed "Acme Foods" and "Fresh daily" comparison stays exactly where it is.

clickAndNext claims that each call sees only its own click, because reading nextStartedActivity takes an entry off the queue. That holds only when every click starts at most one activity. If the business name row started the name editor and then something else, the present call returns the name editor and its assertion passes; the next call, for the fonts row, returns the leftover and the failure points at the wrong row. If the last button does it, no call follows and nobody notices.

Requiring the queue to be empty before the click and again after one read closes both cases. For the double start above, the new lines fail in the call for the business name row, with a message that names the activity already read. I prefer this to silently draining the queue, since draining would hide the extra start, which is itself a fault. A single start returns the same class name as before, and no start still gives null.

The creation event has two gaps. The overview test polls until monorailEvents is not empty and then calls single(), so a repeat that arrives a moment after the first is never counted. And nothing says that the next button is what sends the event: one sent on opening the screen would satisfy single() just as well. I let events on their way arrive for half a second, both before the button is clicked, where the list must be empty, and after the polling ends, before single() counts.

A fixed wait is not elegant, but absence can only be observed over time, and the event comes from outside what AppHost.settle() handles, as the existing comment says. Two waits of 500 ms add about one second to one test, which seems a fair price. The 5 second limit for the first event remains, so a slow arrival is tolerated as before. A repeat that takes longer than half a second can still escape; the check becomes stronger, not absolute.

Two visibility checks also need an anchor. In the "Emblem" test, the layout and frame rows are expected to be GONE, which could equally be how they look before any kit is shown. Checking first that the business name row reads "Acme" shows that the kit has reached the screen. In the name editor, the kit without a caption slot is stored after "Acme Foods" was saved, so finding "Acme" in the header field shows that the editor displays the new kit and not the previous one.

All of this lives in the test class, and no assertion is removed or relaxed. The remaining assumption is that row 0 corresponds to option 0 in each picker; since row 1 is already matched with index 1, that is very probably so, but it is worth confirming when the test first runs. Beyond that, the new conditions describe what the tests already claim in their names and comments, so they should hold wherever the screens behave.

@@ -28,6 +28,9 @@
 import com.shopify.brand.design.name.EditNameActivity
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,20 +91,52 @@
     private fun Activity.subtitle(rowId: Int) = findViewById<View>(rowId).findViewById<TextView>(R.id.tv_subtitle).text.toString()
 
     /**
-     * Returns the class name of the next activity that the Robolectric shadow recorded, or null if
-     * none was started; reading it takes that entry off the queue, so each call sees only its own
-     * click.
+     * Returns the class name of the activity that the click started, or null if none was started.
+     * The Robolectric shadow keeps started activities in a queue, and reading one takes it off. The
+     * queue must be empty before the click and again after the read, so a start that belongs to
+     * something else is not taken for this click's, and a second start is not left for the next
+     * call.
      */
     private fun Activity.clickAndNext(viewId: Int): String? {
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
         findViewById<View>(viewId).performClick()
         AppHost.settle()
-        return shadowOf(this).nextStartedActivity?.component?.className
-    }
-
-    private fun Activity.clickRow(position: Int) {
-        findViewById<RecyclerView>(R.id.rv_edit_attribute).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppHost.settle()
-    }
+        val next = shadow.nextStartedActivity?.component?.className
+        assertNull("The click started another activity after $next", shadow.nextStartedActivity)
+        return next
+    }
+
+    /**
+     * The screen must still be open before the click, so that a test which finds it finishing
+     * afterwards knows that the click closed it.
+     */
+    private fun Activity.clickRow(position: Int, listId: Int = R.id.rv_edit_attribute) {
+        assertFalse("The screen closed before row $position was clicked", isFinishing)
+        findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Picks row 0 on one screen and row 1 on a fresh one, and compares the kit with the option of
+     * the same index after each. The first pick makes sure that option 1 is not in the kit yet, so
+     * finding it there later proves that the second click saved it, whatever the template gave.
+     *
+     * option is read only after a pick, when the screen has loaded its list. Row 0 may be the
+     * option the kit already had, so only the second pick, always a change, must close the screen.
+     */
+    private fun assertPicksAreSaved(option: (Int) -> Any?, stored: (Kit) -> Any?, pick: (Int) -> Activity) {
+        pick(0)
+        assertEquals("The first option was not saved", option(0), stored(kit()))
+
+        val screen = pick(1)
+        assertNotEquals("Equal options cannot show which one was saved", option(0), option(1))
+        assertEquals("The second option was not saved", option(1), stored(kit()))
+        assertTrue("The screen stayed open after the pick", screen.isFinishing)
+    }
+
+    /** AppHost.settle() does not bring events in, so one already on its way gets half a second to reach LocalServer. */
+    private fun letEventsArrive() = Thread.sleep(500)
 
     @Test
     fun overviewShowsKitAndRowsOpenEditorsAndNextLogsCreation() {
@@ -120,12 +155,19 @@
         assertEquals("com.shopify.brand.design.color.EditColorActivity", activity.clickAndNext(R.id.row_colors))
         assertEquals(EditLayoutActivity::class.java.name, activity.clickAndNext(R.id.row_layout))
         assertEquals(EditFrameActivity::class.java.name, activity.clickAndNext(R.id.row_frames))
+
+        // Opening the screen and its rows must not log the creation; an event sent by them would
+        // otherwise pass for the one that the next button sends.
+        letEventsArrive()
+        assertTrue("An event was sent before the next button was clicked", LocalServer.monorailEvents.isEmpty())
         assertEquals("com.shopify.brand.assetExport.list.AssetListActivity", activity.clickAndNext(R.id.fab_edit_logo))
 
         // The event is not brought in by AppHost.settle(), so the test polls LocalServer with
-        // sleeps for up to 5 seconds; single() then requires exactly one event.
+        // sleeps for up to 5 seconds. The first event ends the polling, so a repeat sent right
+        // behind it gets time to arrive too; single() then requires exactly one event.
         val deadline = System.currentTimeMillis() + 5_000
         while (LocalServer.monorailEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        letEventsArrive()
         val event = LocalServer.monorailEvents.single()
         assertEquals("hatchful_logo_creation/2.0", event.schemaId)
         assertEquals("food", event.payload.getString("industry_name"))
@@ -143,6 +185,9 @@
         useKit(template("Emblem"))
         val activity = start(EditLogoActivity::class.java)
 
+        // Rows could also be gone because no kit is shown yet, so the name is checked first.
+        assertEquals("Acme", activity.subtitle(R.id.row_business_name))
+
         assertEquals(View.GONE, activity.findViewById<View>(R.id.row_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.row_frames).visibility)
         assertEquals(app.getString(R.string.edit_logo_view_item_subtitle_no_icon), activity.subtitle(R.id.row_icon))
@@ -163,6 +208,7 @@
         // "Fresh daily".
         header.text = "  Acme Foods "
         caption.findViewById<TextView>(R.id.et_edit_name_item).text = " Fresh daily  "
+        assertFalse("The editor closed before the save", activity.isFinishing)
         activity.findViewById<View>(R.id.fab_edit_name).performClick()
         AppHost.settle()
         assertEquals("Acme Foods" to "Fresh daily", kit().let { it.header to it.caption })
@@ -171,6 +217,9 @@
         // The second layout has no caption slot.
         useKit(template("Signal")) { it.copy(layout = it.template.layouts[1]) }
         val noCaption = start(EditNameActivity::class.java)
+        // The header is "Acme" again, not the "Acme Foods" saved above, once the new kit is shown.
+        val newHeader = noCaption.findViewById<View>(R.id.view_edit_header).findViewById<TextView>(R.id.et_edit_name_item)
+        assertEquals("Acme", newHeader.text.toString())
         assertEquals(View.GONE, noCaption.findViewById<View>(R.id.view_edit_caption).visibility)
     }
 
@@ -179,33 +228,28 @@
         val template = template("Signal")
         useKit(template)
 
-        val fonts = start(EditFontActivity::class.java)
-        // The stored font set is compared with index 1 of the "all" font sets, which matches the
-        // second row clicked.
-        fonts.clickRow(1)
-        assertEquals(load(assetRepo.fontSets("all"))[1], kit().fontSet)
-        assertTrue(fonts.isFinishing)
-
-        val icons = start(LocalEditIconActivity::class.java)
+        // The rows follow the order of the "all" font sets.
+        assertPicksAreSaved({ load(assetRepo.fontSets("all"))[it] }, { it.fontSet }) { position ->
+            start(EditFontActivity::class.java).also { it.clickRow(position) }
+        }
+
         // The second tab changes the icon category; the longer settle of 1000 ms lets it load, and
-        // the row picked is compared with index 1 of the "animals" icons.
-        icons.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppHost.settle(1_000)
-        icons.clickRow(1)
-        assertEquals(load(assetRepo.icons("animals"))[1], kit().icon)
-        assertTrue(icons.isFinishing)
-
-        val layouts = start(EditLayoutActivity::class.java)
-        // The layout list has its own RecyclerView id, so clickRow, which looks up
-        // rv_edit_attribute, cannot be used here.
-        layouts.findViewById<RecyclerView>(R.id.list_edit_layout).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.settle()
-        assertEquals(template.layouts[1], kit().layout)
-        assertTrue(layouts.isFinishing)
-
-        val frames = start(EditFrameActivity::class.java)
-        frames.clickRow(1)
-        assertEquals(template.frames[1], kit().frame)
-        assertTrue(frames.isFinishing)
+        // the rows then follow the order of the "animals" icons.
+        assertPicksAreSaved({ load(assetRepo.icons("animals"))[it] }, { it.icon }) { position ->
+            val icons = start(LocalEditIconActivity::class.java)
+            icons.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            AppHost.settle(1_000)
+            icons.clickRow(position)
+            icons
+        }
+
+        // The layout list has its own RecyclerView id, so clickRow is told which list to use.
+        assertPicksAreSaved({ template.layouts[it] }, { it.layout }) { position ->
+            start(EditLayoutActivity::class.java).also { it.clickRow(position, R.id.list_edit_layout) }
+        }
+
+        assertPicksAreSaved({ template.frames[it] }, { it.frame }) { position ->
+            start(EditFrameActivity::class.java).also { it.clickRow(position) }
+        }
     }
 }
